The on-screen numeric keyboard does not edit the field the way a real input method does. When part of the text is selected, a digit is inserted in front of the selection and the selected text stays. Backspace removes the character before the selection instead of the selection itself. Keys that send a whole text, such as a "00" key, do nothing. A field with no cursor position makes a digit key throw.

Typing should replace the selection and backspace should remove it. Multi-character keys should insert their text, and the cursor should end up after what was typed.

Today onKey reads the Editable and the selection start once, at the top, and works only with that position. For KEYCODE_DELETE it removes the single character before `start`, guarded by `start > 0`. For any code not handled by another branch it calls `editable.insert(start, ...)` with the character for that code. The selection end is never read. So anything the user has highlighted in the field is treated as if only its first position existed.

The effect on a selection is easy to work out. Take the text "123" with "2" selected, so the selection runs from 1 to 2. A key with code 55 ends up in `editable.insert(1, "7")` and the field becomes "1723"; the highlighted "2" is still there. Backspace on the same state deletes the range 0 to 1 and gives "23": the "1" is removed, which the user never selected. A system keyboard would give "173" with the cursor at 2 in the first case and "13" in the second. People who select a wrong price and type over it get a mangled number, and on a trading input that matters.

A second gap sits in onText, which is an empty method. KeyboardView calls onText rather than onKey for keys that declare an output text, so any such key in the keyboard_number layout is silent today. A double-zero key or a decimal-suffix key is a normal thing for a numeric trading keypad to have. With the listener as it is, such a key cannot be used, and it fails with no sign of why. Since this class's job is to be the input method for the field, handling that callback belongs here.

The third weakness is the raw use of `getSelectionStart()`. It returns -1 when the text carries no selection span. Then the delete branch does nothing because `start > 0` is false, and the insert branch calls `insert(-1, ...)`, which throws IndexOutOfBoundsException out of the key handler. An EditText normally gets a cursor at 0 when its text is set. But text that is set or replaced in code without a movement method, or a field that never had focus, can probably reach this state.

I want one place that works out "what range is being edited" and two operations built on it, used by every key that changes the text. getEditRange reads both selection ends. A missing start (-1) or a start past the length moves to the end of the text, and a bad end falls back to the start. It returns the pair ordered, because a selection dragged backwards has its start after its end. Using the end of the text for a missing cursor matches what a user expects when typing into a field that has no visible caret: the new digits go at the end.

replaceSelection uses `Editable.replace` over that range, which covers both cases at once. An empty range is a plain insert and a non-empty one overwrites the selection. I call replace rather than delete-then-insert so that InputFilters attached to the field see a single change, with the destination range set. A length filter then judges the result correctly instead of rejecting a digit that would only fit once the selection is gone. Filters may shorten or drop the text. So the cursor is not placed at `start + text.length()`. It is placed at the old selection end plus the actual change in length. That equals the start plus the number of characters that really went in, and it is then held within the text length. `mEditText.setSelection` puts the cursor there.

deleteBackward removes the whole range when it is non-empty. Otherwise it removes one character before the cursor, with the same rule as today that nothing happens at position 0. It keeps the existing early return for empty text. Editable.delete already collapses the selection span onto the deletion point, so no explicit cursor handling is needed there.

I considered patching the two branches in place, with an extra `getSelectionEnd()` call and an if in each. But then onText would need the same logic a third time, and the clamping of -1 would have to be right in three places. Small helpers keep onKey a simple dispatcher and give the new onText a one-line body. I make them `public final` like `isDigitLabel` and `shuffleKeys`. A popup that owns this helper can then call them for its own buttons, for example a clear or paste action, instead of writing to the field and bypassing the same rules. That is optional, and nothing existing depends on it.

onText inserts the whole CharSequence through replaceSelection and ignores null or empty text. The CANCEL, DONE, 'Q' and 'E' branches stay exactly as they are, in the same order before the default branch. So the custom-key listener that the trade popup window registers still receives onKeyQ and onKeyE, and cancel and done still hide before notifying. The shuffled codes 48 to 57 from shuffleKeys still fall into the default branch and insert "0" to "9".

Example under the new lines: with "123" selected from 1 to 2, code 55 replaces the range with "7". The length stays 3, so the cursor goes to 2 + 0 = 2 and the field is "173". Backspace with the same selection gives "13" with the cursor at 1. With "123", no selection span, and code 48, the range becomes 3 to 3, "0" is appended, and the cursor lands at 4 instead of an exception being thrown. With the cursor at 2 in "123" and nothing selected, both versions agree: a digit goes between "2" and "3", and backspace removes the "2".

Two behaviours a caller could notice change on purpose. Backspace with no selection span now deletes the last character, where it used to do nothing. A digit in the same state appends, where it used to throw. Both follow from treating a missing cursor as the end of the text. The comments that described the old behaviour have to change too. The file header says the listener "edits the text at the cursor". The comments inside onKey say edits happen at the selection start and that the cursor at 0 removes nothing. I rewrite the header and the listener doc. The in-branch comments go with the lines they describe, and the remaining rule moves into deleteBackward.

A test should pin down several cases. Overwrite of a forward and of a backward selection by a digit should give the text and the cursor position shown above. Backspace should remove a selection in one press, and at position 0 with no selection it should leave the text unchanged. onText with "00" in the middle of "12" at cursor 1 should give "1002" with the cursor at 3. A field with no selection span should append rather than throw. A field with a max-length filter of 3 that holds "123" with "2" selected should accept a digit, because the filter sees the replacement as a whole. The same field with nothing selected should reject it and leave the cursor where it was.

Nothing else in the class needs to change. attach, show, hide, shuffleKeys and the static input-method checks neither read nor write the field's text. The listener still requires attach to have run before the first key arrives, as its doc already says.

@@ -2,8 +2,9 @@
  * Drives an on-screen numeric keyboard for an EditText in place of the system input method. attach
  * stores the field, suppresses its soft input and calls setupKeyboard, which loads the
  * keyboard_number layout into the NumKeyBoardView, optionally shuffles the digit keys, shows it
- * and installs mKeyListener. That listener edits the text at the cursor and passes cancel, done
- * and the Q and E keys to the optional dismiss, confirm and custom-key listeners. Static helpers
+ * and installs mKeyListener. That listener replaces the selected text, or edits at the cursor when
+ * nothing is selected, also inserts the output text of multi-character keys, and passes cancel,
+ * done and the Q and E keys to the optional dismiss, confirm and custom-key listeners. Static helpers
  * check whether the default input method belongs to a non-system package.
  */
 package com.obverex.infinytrade.view;
@@ -49,26 +50,17 @@
     public OnDismissListener mDismissListener;
 
     /**
-     * Uses mEditText directly, so attach must have run before any key arrives.
+     * Uses mEditText directly, so attach must have run before any key arrives. Typed characters
+     * and key output texts replace the current selection; delete removes the selection as a whole.
      */
     public KeyboardView.OnKeyboardActionListener mKeyListener = new KeyboardView.OnKeyboardActionListener()
     {
         @Override
         public void onKey(int primaryCode, int[] keyCodes)
         {
-            Editable editable = mEditText.getText();
-            // Edits happen at the selection start, so a digit goes where the cursor is rather than
-            // at the end.
-            int start = mEditText.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_DELETE)
             {
-                if (editable != null && editable.length() > 0)
-                {
-                    // Deletes the character before the cursor; with the cursor at 0 nothing is
-                    // removed even if text exists.
-                    if (start > 0)
-                        editable.delete(start - 1, start);
-                }
+                deleteBackward();
             }
             else if (primaryCode == Keyboard.KEYCODE_CANCEL)
             {
@@ -100,8 +92,9 @@
             }
             else
             {
-                // Any other code is inserted as its character, e.g. code 48 inserts "0".
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code is inserted as its character, e.g. code 48 inserts "0", replacing
+                // the selected text if there is any.
+                replaceSelection(Character.toString((char) primaryCode));
             }
         }
 
@@ -118,6 +111,10 @@
         @Override
         public void onText(CharSequence text)
         {
+            // Keys that declare an output text (for example a "00" key) arrive here instead of in
+            // onKey; the whole text is inserted the same way a single digit is.
+            if (text != null && text.length() > 0)
+                replaceSelection(text);
         }
 
         @Override
@@ -252,6 +249,65 @@
     }
 
     /**
+     * Returns the edited range as {start, end} with start <= end. A missing selection (-1) or a
+     * position beyond the text is moved to the end of the text, so edits never go out of range.
+     */
+    public final int[] getEditRange(Editable editable)
+    {
+        int length = editable.length();
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        if (selStart < 0 || selStart > length)
+            selStart = length;
+        if (selEnd < 0 || selEnd > length)
+            selEnd = selStart;
+        return new int[] { Math.min(selStart, selEnd), Math.max(selStart, selEnd) };
+    }
+
+    /**
+     * Replaces the selected text with text, or inserts text at the cursor when nothing is
+     * selected, and leaves the cursor right after what was actually inserted.
+     */
+    public final void replaceSelection(CharSequence text)
+    {
+        Editable editable = mEditText.getText();
+        if (editable == null)
+            return;
+        int[] range = getEditRange(editable);
+        int lengthBefore = editable.length();
+        editable.replace(range[0], range[1], text);
+        // Input filters may shorten or reject the text, so the cursor follows the real change in
+        // length rather than text.length().
+        int cursor = range[1] + (editable.length() - lengthBefore);
+        if (cursor < 0)
+            cursor = 0;
+        if (cursor > editable.length())
+            cursor = editable.length();
+        mEditText.setSelection(cursor);
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected;
+     * with the cursor at 0 and no selection nothing is removed even if text exists.
+     */
+    public final void deleteBackward()
+    {
+        Editable editable = mEditText.getText();
+        if (editable == null || editable.length() == 0)
+            return;
+        int[] range = getEditRange(editable);
+        if (range[0] != range[1])
+        {
+            // A selection is removed as a whole, like the backspace key of a system keyboard.
+            editable.delete(range[0], range[1]);
+        }
+        else if (range[0] > 0)
+        {
+            editable.delete(range[0] - 1, range[0]);
+        }
+    }
+
+    /**
      * @param label 按键的label
      * @return true 是数字
      */
